API models cannot cancel a request once it has started. get and post return nothing, so a screen that leaves has no handle to stop its requests. The callback still runs on the main thread after the screen is gone. Disposing a subscription to request also leaves the OkHttp call running to the end.

Each request should be cancellable on its own, and a model should be able to drop all of its unfinished requests at once. A cancelled request should stop the network call and never reach its callback. The model should stay usable for new requests afterwards.

Today a request goes through three steps. get and post build a Request.Builder and pass it to the private call method. call subscribes to request(builder) on the io scheduler, observes on the main thread, and forwards the result to the RxStringCallback with subscribe(onNext, onError). That subscribe returns a Disposable, but call throws it away, and get and post are void. A caller that starts a request has no handle to it. If the screen that asked for the data leaves before the answer arrives, the callback still runs on the main thread with the path and the body. Callbacks usually touch views, so this is a real gap for a base class whose whole job is running requests for screens.

Even a caller with the Disposable could not stop the network work. request wraps the blocking client.newCall(request).execute() in Observable.fromCallable. fromCallable has no hook that reaches the OkHttp Call, so disposing only means nobody hears the result. Nothing calls Call.cancel, so the socket read probably runs to the end and the body is read for nothing. This also holds for subclasses that use request directly: one of them returns request(new Request.Builder().url(...)) as an Observable, and its subscribers cannot cancel the call either.

So the fix has two layers. The first is inside request. It should build the Observable with Observable.create, create the OkHttp Call inside the subscribe block, and register call.cancel with emitter.setCancellable. Then disposing the subscription cancels the HTTP call itself. If the subscription is already disposed when setCancellable runs, RxJava runs the cancellable at once. The following execute then fails instead of going to the network. The success path stays the same: a 2xx response emits the body string and completes, and a non-2xx still becomes new IOException("HTTP " + code), as the callback's onError expects today.

The second layer is the model. get and post should return the Disposable of their request. The model should also keep every unfinished request in a CompositeDisposable, so a screen can cancel all of them with one public method. I use clear rather than dispose on the composite. A disposed CompositeDisposable disposes everything added later, which would silently kill every later request of a model that a screen keeps around. clear leaves the model usable.

One trap comes with cancellation. After Call.cancel, a pending execute or body read fails with an IOException. If that exception reached the emitter after disposal, RxJava would route it to RxJavaPlugins.onError as an undeliverable error, and by default that crashes on Android. The subscribe block therefore catches IOException around the execute and read. It forwards the exception only while the emitter is not disposed, and returns otherwise. setCancellable's disposal marks the emitter disposed before it calls cancel, so the failure caused by the cancel always finds isDisposed true. Other exceptions, such as an empty body, still propagate out of the block, and create hands them to onError as fromCallable did. I read the body into a local inside the try and emit it after the try, so nothing thrown downstream of onNext can land in that catch.

For the callback side I considered keeping subscribe(onNext, onError) and adding the returned Disposable to the composite afterwards. The ordering is wrong there. If call is invoked off the main thread, the terminal event can arrive before the add, and a finished request stays in the composite. So call creates a small DisposableObserver subclass, adds it to the composite, and only then subscribes with subscribeWith. If clear happens to run between the add and the subscribe, the observer is already disposed. DisposableObserver then disposes the upstream as soon as it arrives, which cancels the call.

The observer removes itself from the composite with delete in onError and onComplete. delete removes without disposing, which is what a finished request needs. For the case where the caller disposes the returned Disposable directly, a doOnDispose after observeOn deletes it as well, so cancelling one request does not leave it in the set until the next clear. When clear disposes it, that doOnDispose runs too. clear detaches the set before disposing the entries, so the delete then finds nothing and is harmless.

subscribe(onNext, onError) had one more behaviour I want to keep. If the onNext consumer throws, the lambda observer disposes upstream and calls the error consumer with that exception. A plain DisposableObserver would let the exception escape from the main-thread delivery instead. So the observer's onNext catches Throwable, rethrows fatal errors with Exceptions.throwIfFatal, disposes itself and calls its own onError. That removes it from the composite and hands the exception to callback.onError(path, e), as before.

Take get(path, cb, "page", 1, "size") when the screen goes away before the answer. Today the URL gets only page=1 and the request runs to the end. cb.onNext(path, body) still fires on the main thread, and there is nothing the caller can dispose. With the change the URL is still built the same way, with only page=1. If the screen disposes what get returned, or calls the model's cancel method, the OkHttp call is cancelled and execute throws. The emitter is disposed, so that IOException is dropped, and neither cb.onNext nor cb.onError runs.

A second example is post(path, json, cb) answered with a 500 and nothing cancelled. Today cb.onError receives an IOException with the message "HTTP 500". With the change it receives the same exception with the same message, after the observer has deleted itself from the composite. A 200 gives cb.onNext(path, body) as before, followed by onComplete, which deletes it too.

Callers keep working. Changing void to Disposable on get and post does not break calls that ignore the result. A Kotlin model that calls get("/api/Burst/getBurstList", callback) as a statement compiles as before. Subclasses that call request directly still get an Observable<String>, and theirs now cancels the call on dispose as well. Headers, URLs, the JSON body and the client with its EncryptInterceptor are built exactly as before, so nothing the server sees changes. The file's top comment, which describes request as wrapping a synchronous call and call as only handing results over, has to describe cancellation now. The class comment should mention it too.

New imports are needed for CompositeDisposable, Disposable, Exceptions, DisposableObserver and okhttp3.Call, all from libraries the file already uses.

A test with a mock server should pin down several things. A 2xx body arrives in onNext with the request path. A 404 arrives in onError with the message "HTTP 404". Disposing the Disposable returned by get before the server answers cancels the call on the server side, calls neither callback, and reports nothing to RxJavaPlugins' error handler. After the model's cancel method, a new request on the same model still completes. A callback whose onNext throws gets that exception in onError. A finished request no longer counts toward the composite's size.

@@ -1,7 +1,9 @@
 /*
  * Base for API models. Callers build a request with get or post; request adds every stored header
- * and wraps a synchronous OkHttp call in an Observable; call runs it on the io scheduler and hands
- * the body or the error to the RxStringCallback on the main thread, tagged with the request path.
+ * and wraps an OkHttp call in an Observable whose disposal cancels the call; call runs it on the io
+ * scheduler and hands the body or the error to the RxStringCallback on the main thread, tagged with
+ * the request path. get and post return the Disposable of their request, and cancelRequests cancels
+ * every request of the model that is still open; a cancelled request calls no callback.
  * Headers are fixed per instance, and subclasses can build them with toHeaders and withToken. Each
  * request builds a new client from TMHttpClient's client with an EncryptInterceptor added.
  */
@@ -27,7 +29,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,12 +42,14 @@
 
 /**
  * 接口请求的公共部分: 请求头(token、加密头), 装有 {@link EncryptInterceptor} 的 OkHttpClient;
- * 请求在 io 线程执行, 返回内容在主线程交给回调
+ * 请求在 io 线程执行, 返回内容在主线程交给回调; 未完成的请求可单个或全部取消
  */
 public class TMBaseAjaxModel {
 
     protected final Context context;
     private final Map<String, String> headers;
+    /** Requests started by get and post that have not finished yet, for cancelRequests */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     protected TMBaseAjaxModel(Context context, Map<String, String> headers) {
         // Keeps the application context, so a model that outlives an Activity does not hold on to
@@ -89,19 +98,19 @@
     }
 
     /** GET, params 依次为参数名和值 */
-    protected void get(String path, RxStringCallback callback, Object... params) {
+    protected Disposable get(String path, RxStringCallback callback, Object... params) {
         HttpUrl.Builder url = HttpUrl.get(TMServerConfig.BASE_URL + path).newBuilder();
         // Params are read in pairs and an odd trailing value is dropped. Example: get(p, cb,
         // "page", 1, "size") adds only page=1.
         for (int i = 0; i + 1 < params.length; i += 2) {
             url.addQueryParameter(String.valueOf(params[i]), String.valueOf(params[i + 1]));
         }
-        call(path, new Request.Builder().url(url.build()), callback);
+        return call(path, new Request.Builder().url(url.build()), callback);
     }
 
     /** POST, 请求体为JSON */
-    protected void post(String path, String json, RxStringCallback callback) {
-        call(path, new Request.Builder().url(TMServerConfig.BASE_URL + path).post(Utils.createJson(json)), callback);
+    protected Disposable post(String path, String json, RxStringCallback callback) {
+        return call(path, new Request.Builder().url(TMServerConfig.BASE_URL + path).post(Utils.createJson(json)), callback);
     }
 
     /** 执行请求, 结果为返回内容 */
@@ -113,24 +122,87 @@
         OkHttpClient client = client();
         // The call runs only when subscribed, on the subscribing thread; call moves it to the io
         // scheduler.
-        return Observable.fromCallable(() -> {
+        return Observable.create(emitter -> {
+            Call httpCall = client.newCall(request);
+            // Disposing the subscription cancels the call, which makes a pending execute or body
+            // read fail with an IOException.
+            emitter.setCancellable(httpCall::cancel);
+            String body;
             // try-with-resources closes the response once the body has been read or the error
             // thrown.
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = httpCall.execute()) {
                 // Non-2xx codes become an IOException, so the callback's onError sees them the
                 // same way as network failures.
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
-                return response.body().string();
+                body = response.body().string();
+            } catch (IOException e) {
+                // Once disposed nobody listens any more and the failure is most likely the cancel
+                // itself; it is dropped instead of going to RxJavaPlugins' error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
             }
+            emitter.onNext(body);
+            emitter.onComplete();
         });
     }
 
-    private void call(String path, Request.Builder builder, RxStringCallback callback) {
-        request(builder)
+    /**
+     * Cancels every request of this model started by get or post that has not finished yet; their
+     * callbacks are not called. The model stays usable for new requests.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
+    private Disposable call(String path, Request.Builder builder, RxStringCallback callback) {
+        RequestObserver observer = new RequestObserver(path, callback);
+        // Registered before subscribing, so cancelRequests reaches it even if the result arrives
+        // at once; a request disposed on its own leaves the set right away.
+        requests.add(observer);
+        return request(builder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> callback.onNext(path, response), e -> callback.onError(path, e));
+                .doOnDispose(() -> requests.delete(observer))
+                .subscribeWith(observer);
+    }
+
+    /** Hands one request's result to its callback and leaves the model's open requests when done */
+    private final class RequestObserver extends DisposableObserver<String> {
+
+        private final String path;
+        private final RxStringCallback callback;
+
+        RequestObserver(String path, RxStringCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(String response) {
+            try {
+                callback.onNext(path, response);
+            } catch (Throwable e) {
+                // As with subscribe(onNext, onError): a callback that throws ends the request and
+                // gets the exception in onError.
+                Exceptions.throwIfFatal(e);
+                dispose();
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requests.delete(this);
+            callback.onError(path, e);
+        }
+
+        @Override
+        public void onComplete() {
+            requests.delete(this);
+        }
     }
 }
